The page fetch used by the about tests only reads the body. An error page or a page served as plain text would pass whenever the body happens to contain the expected heading. Each fetched about page should also be checked for a successful response served as HTML.

The private `page` helper opens the URL with `openStream()` and decodes the bytes as UTF-8. Both tests then look for an `<h1>` heading in the result. Two cases get through that check. If the server answers a configured about address with status 200 and a fallback or error body that still contains the heading, the test passes. If it labels the page as something other than HTML, the test also passes. Yet the web views render what they are given as HTML, so the status and the content type are part of what "the server serves the about page" means.

I want the check inside `page` itself, not in each test. Every place that fetches a page then gets it without extra lines: the two drawer pages and the menu page. I switch from `openStream()` to `openConnection()`, cast it to `HttpURLConnection`, and assert two things before reading the body: the response code is `HTTP_OK`, and the content type starts with `text/html`. Matching a prefix lets a charset parameter such as `text/html; charset=utf-8` pass. A missing content type fails with the URL and the null in the message. Reading the stream, UTF-8 decoding and rethrowing `IOException` as `IllegalStateException` stay as they are. The connection is disconnected in a `finally` block so a failed assertion does not leave it open.

The cast assumes HTTP URLs. `AppTestSupport.server().baseUrl()` and the configured about addresses are probably both served by the test server over HTTP, so this should hold. A `file:` address would now fail on the cast, which is acceptable in a test that is about served pages. The test server probably labels `.html` responses as `text/html`. If it does not, this sharper check is what exposes it.

Example: for `baseUrl() + "about.html"` answered with status 200, type `text/html`, and a body containing `<h1>Meldalio TV</h1>`, the old and new helpers both return the body and the test passes. Now suppose the same URL is answered with status 404 and a body that contains the heading. Today `openStream()` throws `FileNotFoundException`, which becomes an `IllegalStateException`. With the new helper, an assertion fails naming the URL, expected 200 and actual 404. A 200 `text/plain` answer passes today but fails with the new helper.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -92,11 +93,22 @@
         assertTrue(page(url).contains("<h1>Meldalio TV</h1>"));
     }
 
-    /** The page as the stand-in serves it. */
+    /** The page as the stand-in serves it, which must come back with status 200 as HTML. */
     private static String page(String url) {
         // Any IO failure is rethrown unchecked so that the calling test fails.
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+                String type = connection.getContentType();
+                // A charset parameter may follow the media type.
+                assertTrue(url + " served as " + type, type != null && type.startsWith("text/html"));
+                try (InputStream in = connection.getInputStream()) {
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            } finally {
+                connection.disconnect();
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
